Rebuilding the stored tree happens in the background, and a caller cannot tell when it ends or whether it failed. Let callers optionally be told, on the UI thread, that the rebuild is over and whether it succeeded. Existing calls must keep working unchanged.

`buildTree` starts a `SwingWorker` and returns before the work is done. `doInBackground` always ends with `null`, and the catch only prints the stack trace, so a finished rebuild and a failed one look the same from outside. Code that wants to read the stored tree afterwards has no moment at which that is safe. A failure matters because `beanDAO.buildTree(values)` runs in a loop inside one try, so an exception partway can leave only some of the nodes stored.

I add an optional `onFinished` parameter that receives a Boolean. The worker's result type becomes `Boolean`: `doInBackground` returns true after the loop and false after the catch. `SwingWorker` already calls `done()` on the event dispatch thread, so the callback belongs there, and a UI caller can touch its components directly. Making `buildTree` synchronous would give the same information, but it would move the database work onto the caller's thread. A shared flag for the outcome would be redundant, because `get()` already carries the result between threads.

The parameter defaults to null, so the tool window's call with just the list still compiles. In that case `done()` does nothing, because the safe call skips its argument too. The catch covers only `Exception`, so an `Error` makes `get()` throw; I turn that into false so that the callback still runs. True means that no exception reached this method. Whether the DAO reports every failed insert by throwing still has to be checked.

Take a list holding the string "x" instead of a node. Today the `ClassCastException` is printed and the caller learns nothing; with the new parameter it gets false. An empty list clears the tree without any insert, and the caller gets true if the clearing raises no exception. A test should pin down both outcomes, a DAO exception giving false, exactly one callback per call, and its arrival on the event dispatch thread.

@@ -87,10 +87,12 @@
      * Replaces the stored tree on a background thread and returns before the work is done. list
      * must be a List; the cast checks only that, since element types are erased, so a wrong
      * element type shows up as a ClassCastException inside the loop, where the catch prints it.
-     */
-    fun buildTree(list: Any) {
-        object : SwingWorker<Void?, Void?>() {
-            override fun doInBackground(): Void? {
+     * onFinished, if given, is called once on the event dispatch thread when the work is over: true
+     * if no exception occurred, false otherwise, in which case the tree may be only partly stored.
+     */
+    fun buildTree(list: Any, onFinished: ((Boolean) -> Unit)? = null) {
+        object : SwingWorker<Boolean, Void?>() {
+            override fun doInBackground(): Boolean {
                 try {
                     // Runs before any insert, so an empty list leads to no buildTree calls after
                     // the clear.
@@ -147,10 +149,19 @@
                         //values 批量添加
                         beanDAO.buildTree(values)
                     }
+                    return true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                return null
+                return false
+            }
+
+            /**
+             * get throws if doInBackground ended with an Error, which the catch above does not
+             * cover; that counts as a failure too.
+             */
+            override fun done() {
+                onFinished?.invoke(runCatching { get() }.getOrDefault(false))
             }
         }.execute()
 
